After a refund is applied for on the order screen, the outcome can be misreported. If the application is accepted but the order cannot be fetched again, the user is told the refund failed and can apply once more. Leaving through the action bar then reports a cancelled result, even after a fully successful refund. An accepted refund should always count as accepted, both for the user and for the previous page, and an older refresh must not bring back the pre-refund order. While a refund or delete request is running, its button should not accept another one.

The refund confirmation does two things in one background step. It calls `removeOrder`, and if that returns 0 it queries the order again by its id. The only thing that comes back to the main thread is a `ViolationOrderInfo` or null. Null therefore means either that the application was refused or that it was accepted and the following query found nothing, and `applyOrderResult` cannot tell the two apart.

Take `removeOrder` returning 0 and the query returning an empty list. Today the result is null, so the user sees `order_apply_refund_failed`, although the application went through. Nothing records the success either: `putResult(false, false)` runs only in the branch with a non-null order. The button is left as it was, so the natural reaction to the message is to apply for the same refund again.

There is a second loss on the way out. When everything works, the refund branch sets RESULT_OK. If the user then taps the action bar's home item, that case calls `putResult(false, true)`, which by its own comment reports RESULT_CANCELED. The later call wins, so the success is overwritten just before `finish()`. The system back key does not go through that case, which means the same refund yields different results depending on how the user leaves.

The third weakness is timing. Both confirm handlers dismiss their dialog and start a task, and neither touches the button that opened the dialog. Until the answer arrives the user can open the dialog again and send a second request, for a refund as well as for a deletion.

I want the refund task to answer one question only: was the application accepted? `doInBackground` then returns whether `removeOrder` gave 0, and fetching the order becomes a separate step after the answer is known. I compare the result with `Boolean.TRUE.equals(result)`, so a null from the task, should it ever deliver one, still lands in the failure branch as it does now.

For the second step I reuse `onDeviceConfirmed()` instead of keeping a private query in the refund code. It already fetches this screen's order off the main thread, draws it, and shows `violation_query_faild` when nothing comes back, which is exactly the right message for an accepted refund with a failed reload. It may look the order up by a different key than the refund code does today, but it is the same refresh the screen uses on every resume, so it should arrive at the same order.

The alternative is to keep one task and return a richer value, for instance an object holding a flag and an order. That also separates the cases, but it needs an extra type and leaves the acceptance unrecorded until the query finishes. Keeping the flag as a field of the anonymous task is worse: no separate start call follows the construction, so the constructor probably starts the work, and a field initialiser could then run after the background code has written to it. A field of the activity, set on the main thread, has no such problem.

That field is `refundAccepted`. On acceptance I set it, call `putResult(false, false)` at once, hide the button, and only then start the reload. If the user leaves while the reload is still running, the previous page already has RESULT_OK. The home case passes `!refundAccepted` as its second argument, so with no refund it still reports RESULT_CANCELED, and after one it reports RESULT_OK. Both `CarInfoDetailActivity` and `CarOwnerPayDetailActivity` build an Intent for this screen; whether each of them acts on the result code still has to be checked, but RESULT_OK after a refund is what the refund branch already intends.

Hiding the button matters when the reload fails. The order held at that moment is the one from before the refund, and its data would still offer the same application. I hide the button until a fresh order is drawn, and I expect `updateViews` to set its visibility again from that order. If the server still marks the order as refundable in the fresh data, the button comes back; that is the server's statement and I do not second-guess it.

An older refresh can get in the way as well. Suppose a resume query starts, the user confirms the refund, the application is accepted, and only then does the resume query deliver an order read before the refund. Today that order would be drawn over the new state. I capture `refundAccepted` in a final local when the refresh starts and ignore the result if the field has changed since. In this example the local is false and the field is true, so the old order is dropped without a toast, while the reload started after acceptance has true on both sides and is applied. The check separates before and after the first accepted refund, which is enough for a screen that shows a single order.

The result also has to carry the right order. At the moment of acceptance `orderInfo` is still the earlier one, so the first `putResult` sends that. When a later refresh succeeds and `refundAccepted` is true, I call `putResult(false, false)` again so that the result holds the refreshed order. Without a refund, a refresh keeps leaving the result alone. If no refresh ever succeeds, the previous page gets RESULT_OK with the older order, which is still more accurate than a cancelled result.

For repeated requests I disable `deleteOrApplyRefundView` right after the dialog is dismissed, before the task is created. The refund path enables it again as soon as the answer arrives, and the delete path does so only on failure, since success closes the screen. One assumption needs checking: if `BackgroundTask` skips `onPostExecute` when the background code throws, the button would stay disabled until the screen is opened again. One gap remains by design: a user who leaves through the home item before the refund is answered still produces RESULT_CANCELED, because at that moment nothing has been accepted.

The refused case keeps its present outcome. With `removeOrder` returning 1, today's code gives null and shows `order_apply_refund_failed`; the new code passes false, enables the button and shows the same text, and `refundAccepted` stays false. The comment on `orderInfo` says it is replaced whenever a query returns a non-null order, which stops being true once outdated results are ignored, so it has to mention that exception.

Tests should pin down the combinations with a stubbed manager. Acceptance with an empty reload must show the query message and not the refund failure, hide the button, and give RESULT_OK through the home item. Acceptance with a successful reload must return the refreshed order. A refresh that starts before acceptance and ends after it must leave `orderInfo` alone. A refused refund and a failed deletion must both leave the button enabled, and leaving without any refund must still give RESULT_CANCELED.

@@ -70,9 +70,15 @@
 
 	/**
 	 * Starts as the Intent's order and is replaced whenever a background query returns a non-null
-	 * order. Both click listeners and putResult read it, so it always holds the last order drawn.
+	 * order, unless a refund was accepted while that query was running. Both click listeners and
+	 * putResult read it, so it always holds the last order drawn.
 	 */
 	private ViolationOrderInfo orderInfo;
+	/**
+	 * Set once a refund application was accepted on this screen. From then on the previous page
+	 * gets RESULT_OK, whichever way the user leaves.
+	 */
+	private boolean refundAccepted = false;
 	private TrafficManager violationDao;
 	/**
 	 * -1 means no id was passed; this picks the getOrder route in onDeviceConfirmed.
@@ -119,8 +125,9 @@
 		switch (item.getItemId())
 		{
 		case android.R.id.home:
-			// Back/up reports RESULT_CANCELED with the current order and is_del_order false.
-			putResult(false, true);
+			// Back/up reports the current order with is_del_order false. The code is
+			// RESULT_CANCELED, or RESULT_OK when a refund was accepted on this screen.
+			putResult(false, !refundAccepted);
 			finish();
 			result = true;
 			break;
@@ -478,53 +485,38 @@
 				public void onClick(View v)
 				{
 					dialog.dismiss();
+					// No second application can be started until this one is answered.
+					deleteOrApplyRefundView.setEnabled(false);
 					new BackgroundTask()
 					{
 
 						@Override
 						protected void onPostExecute(Object result)
 						{
-							applyOrderResult((ViolationOrderInfo) result);
+							applyRefundResult(Boolean.TRUE.equals(result));
 						}
 
 						@Override
 						protected Object doInBackground(Object params)
 						{
-							return queryOrderInBackground(params);
-						}
-
-						protected ViolationOrderInfo queryOrderInBackground(Object params)
-						{
-							// A return of 0 counts as success, and the order is then fetched again
-							// by its id so the screen shows its new state; any other return, or an
-							// empty query, gives null.
-							if (violationDao.removeOrder(orderInfo.orderId) == 0)
+							// A return of 0 counts as success.
+							return violationDao.removeOrder(orderInfo.orderId) == 0;
+						}
+
+						protected void applyRefundResult(boolean accepted)
+						{
+							deleteOrApplyRefundView.setEnabled(true);
+							if (accepted)
 							{
-								List<ViolationOrderInfo> infos = violationDao
-										.queryOrdersByPlates(new String[]{orderInfo.orderId});
-								Logger.i("ViolationOrderActiviyt", "infos = " + infos);
-								if (infos != null && infos.size() > 0)
-								{
-									return infos.get(0);
-								}
-							}
-							return null;
-						}
-
-						protected void applyOrderResult(ViolationOrderInfo info)
-						{
-							if (info != null)
-							{
-								// On success the refreshed order is drawn and RESULT_OK is set, so
-								// the previous page gets the updated order even if the user then
-								// presses back through the system key.
-								orderInfo = info;
-								updateViews(orderInfo);
+								// RESULT_OK is set before the order is fetched again, so a failed
+								// fetch cannot turn an accepted refund into a failed one. The
+								// button stays hidden until a fresh order is drawn.
+								refundAccepted = true;
 								putResult(false, false);
+								deleteOrApplyRefundView.setVisibility(View.GONE);
+								onDeviceConfirmed();
 							} else
 							{
-								// A null result, from either a failed call or an empty query,
-								// shows the refund-failed toast.
 								ToastUtil.showLongRes(R.string.order_apply_refund_failed);
 							}
 						}
@@ -567,6 +559,8 @@
 				public void onClick(View v)
 				{
 					dialog.dismiss();
+					// No second deletion can be started until this one is answered.
+					deleteOrApplyRefundView.setEnabled(false);
 					new BackgroundTask()
 					{
 
@@ -598,6 +592,7 @@
 								finish();
 							} else
 							{
+								deleteOrApplyRefundView.setEnabled(true);
 								ToastUtil.showLongRes(R.string.order_del_failed);
 							}
 						}
@@ -614,8 +609,9 @@
 	 */
 	public void onDeviceConfirmed()
 	{
-		// Called on every onResume. It fetches the order off the main thread and applies it on the
-		// main thread.
+		// Called on every onResume and after an accepted refund. It fetches the order off the main
+		// thread and applies it on the main thread.
+		final boolean acceptedAtStart = refundAccepted;
 		new BackgroundTask()
 		{
 
@@ -666,11 +662,22 @@
 
 			protected void applyOrderResult(ViolationOrderInfo info)
 			{
+				// A refund was accepted while this query was running, so its order may be outdated.
+				// The query started after the acceptance redraws the screen instead.
+				if (acceptedAtStart != refundAccepted)
+				{
+					return;
+				}
 				// A failed lookup keeps the current views and orderInfo and only shows a toast.
 				if (info != null)
 				{
 					orderInfo = info;
 					updateViews(orderInfo);
+					// After a refund the result must carry the refreshed order as well.
+					if (refundAccepted)
+					{
+						putResult(false, false);
+					}
 				} else
 				{
 					ToastUtil.showLongRes(R.string.violation_query_faild);
